When a network request is built, any capability the platform refuses is silently skipped, and a default capability that cannot be taken off is passed over in the same way. The caller receives a normal-looking request that may be looser or tighter than the one asked for, with no hint of which constant was dropped. Callers who care should be able to learn, while the request is being built, which capabilities were refused and whether each was one they asked for or a default being stripped. Existing calls must keep behaving exactly as they do now.

The method createNetworkRequest takes the caller's capability constants and adds them to a NetworkRequest.Builder one at a time. If the builder throws IllegalArgumentException for one of them, the catch fetches the logger, reads NetworkRequestHolder.code twice, calls getClass on the logger and lets the loop go on. Nothing in that catch keeps the capability value, so the fact that it was refused is gone as soon as the catch ends. The removal step for unrequested defaults has a catch of the same shape, with the same result.

That matters because the two failures change what the request means. A requested capability that never reaches the builder gives a request that can match networks the caller wanted to rule out. A default that stays on gives a request that can be narrower than the caller asked for. In both cases the method continues as if all went well. Skipping is a reasonable choice, since a constant may simply be unknown to an older platform version, but the caller ought to be able to find out.

Take capabilities {12, 999} and transports {1}, and suppose the platform accepts 12 and rejects 999. Under the present lines 12 is added, 999 throws, the catch swallows it, and the caller gets a holder whose request lacks 999 and has no sign of it. With the change the same request is built, but a caller that passes a listener gets one call with 999 and true. The value 12 produces no call, because nothing went wrong with it.

For the other direction, take an empty capability array, and suppose one of the first three defaults has the value 28 and the builder refuses to remove it. Today the catch swallows that too. With the change the listener receives 28 and false. The boolean is needed because the two cases call for different reactions: a missing requested capability may be a reason to give up or fall back, while a default that could not be removed is often harmless. On an older platform the refusal probably just means the constant is unknown there, so a caller may well choose to ignore every false.

I considered asking the finished request which capabilities it has and comparing that with the input. It would find a requested capability that is missing, but the query might itself be unreliable for a constant the platform does not know, and it would push the knowledge of which defaults get stripped onto every caller. The catch blocks already hold exactly the right fact at the right moment, so reporting from there is simpler and more precise. Putting the refused values on NetworkRequestHolder is another possibility, but that class is probably used more widely and would have to carry build-time details for its whole life.

I also considered a strict flag that makes the first refusal throw. A listener covers that need without a second mode: it is called from inside the catch block, so anything it throws leaves the method and ends the build, even another IllegalArgumentException. A caller wanting strictness throws when requested is true, and one wanting only a record collects the values. I state this in the interface comment, because it is something callers may rely on.

The existing two-argument method keeps its signature and hands over to the new three-argument one with a listener that does nothing. Current callers therefore get the same skipping and the same holder. I prefer the empty listener to passing null and testing for it at both catch sites. The new method checks its listener up front, so a null one fails on every call and not only on a device that happens to refuse something.

Some edge cases need to be settled in words. The listener is called once for each failed attempt, so a refused constant listed twice is reported twice; I see no reason to hide that. Calls come synchronously on the building thread, so a plain list is enough to collect them and is complete by the time the method returns. Transports stay out of this: a rejected transport type still ends the build with an exception, so the caller already hears about it, and the interface comment says so.

The comments have to follow the behaviour. The one above the add step says the catch only fetches the logger and reads the code, which stops being true once the listener is told. The one above the removal step should mention the false value, and the header should point readers to the listener. I leave the logger lines as they are, since their behaviour is not the question here.

A test should pin down the values passed to the listener for a refused add and a refused removal, and their order: requested capabilities in array order first, then defaults. It should also check that accepted capabilities cause no call, that an exception from the listener escapes, and that the two-argument form still returns a holder when a capability is refused. Since the refusals come from the platform builder, such a test probably needs a device or a simulated framework, and the constants it uses must be ones that the chosen platform version really rejects.

@@ -3,7 +3,8 @@
  * provides null-checked helpers that query a request or read the current process name.
  * createNetworkRequest adds each requested capability and strips the first three entries of
  * CapabilityTypes.defaults that the caller did not list. It then adds every transport and wraps
- * the built request in a NetworkRequestHolder.
+ * the built request in a NetworkRequestHolder. Callers that need to know which capabilities the
+ * platform refused along the way can pass a RefusedCapabilityListener.
  */
 package app.async;
 
@@ -13,6 +14,23 @@
 import runtime.Intrinsics;
 
 public abstract class NetworkUtils {
+    /**
+     * Told about each capability that the platform refused to add or remove while a request was
+     * being built. Transports are not covered: a rejected transport type still ends the build with
+     * an exception.
+     */
+    public interface RefusedCapabilityListener {
+        /**
+         * Called once per failed attempt, on the building thread, before createNetworkRequest
+         * returns. An exception thrown from here is not caught and ends the build.
+         *
+         * @param capability the capability constant that the builder refused
+         * @param requested true if the caller listed the capability and it could not be added,
+         *     false if it is an unlisted default that could not be removed
+         */
+        void onCapabilityRefused(int capability, boolean requested);
+    }
+
     public static final String currentProcessName() {
         String processName = Application.getProcessName();
         Intrinsics.checkNotNullExpressionValue(processName, "getProcessName()");
@@ -20,11 +38,24 @@
     }
 
     public static final NetworkRequestHolder createNetworkRequest(int[] capabilities, int[] transports) {
+        // Without a listener from the caller, refused capabilities are skipped silently.
+        return createNetworkRequest(capabilities, transports, (capability, requested) -> { });
+    }
+
+    /**
+     * Builds the same request as the two-argument form and tells the listener about every
+     * capability that the platform refused: requested ones first, in array order, then defaults.
+     */
+    public static final NetworkRequestHolder createNetworkRequest(
+            int[] capabilities, int[] transports, RefusedCapabilityListener listener) {
+        // Checked up front so that a null listener fails on every platform, not only on one that
+        // refuses a capability.
+        Intrinsics.checkNotNullParameter(listener, "listener");
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         for (int capability : capabilities) {
             // A capability the builder rejects with IllegalArgumentException is skipped. The catch
-            // only fetches the logger and reads NetworkRequestHolder.code, then the loop continues
-            // with the next capability.
+            // fetches the logger, reads NetworkRequestHolder.code and tells the listener, then the
+            // loop continues with the next capability.
             try {
                 builder.addCapability(capability);
             } catch (IllegalArgumentException e) {
@@ -32,6 +63,7 @@
                 int code = NetworkRequestHolder.code;
                 int code2 = NetworkRequestHolder.code;
                 logger.getClass();
+                listener.onCapabilityRefused(capability, true);
             }
         }
         // Remove the first three default capabilities unless they were requested.
@@ -53,8 +85,8 @@
                 index++;
             }
             if (index < 0) {
-                // Removal failures are handled like add failures: the default stays on the builder
-                // and the outer loop moves on.
+                // Removal failures are handled like add failures: the default stays on the builder,
+                // the listener is told with requested set to false, and the outer loop moves on.
                 try {
                     builder.removeCapability(capability2);
                 } catch (IllegalArgumentException e2) {
@@ -62,6 +94,7 @@
                     int code3 = NetworkRequestHolder.code;
                     int code4 = NetworkRequestHolder.code;
                     logger2.getClass();
+                    listener.onCapabilityRefused(capability2, false);
                 }
             }
         }
